uploadPartData can send either the behaviour log (fileType 100) or the captured blob (fileType 101), never both. A caller that wants the two for one capture must queue two separate uploads, which can arrive apart or only in part. Let fileType 102, which today queues an item with neither, send log and blob together in one upload. Every other value should behave as it does now.

In uploadPartData, two independent conditions decide what goes into the item. The behaviour log is built only when fileType is 100, and the blob item is created only when fileType is 101. No value satisfies both, so one call can never carry the pair. A caller that needs both has to make two calls, giving two queue items with nothing in these lines to tie them together. If only one of them gets through, the receiving side has a log without its picture or a picture without its log. This is a limit of the selection alone, because builder.setData already takes the item and the map side by side.

I add a third value, 102, meaning log and blob together, and give all three values names as public constants so callers need not repeat bare numbers. I prefer this to a separate upload method: it would have to repeat the realtime flag, the operation type and the auto-test check just to fill two arguments that already exist. I also don't want to make 100 or 101 carry more than they do, since existing callers probably rely on each sending only its own half. BaseVerifier, LocalVerifier and SpeedyVerifier each create an uploader for part data, and nothing about how they do that has to change.

Take a call with fileType 102 and a GroupResult that has blob content. Under the present lines both conditions are false, so setData receives null and null, and an empty item still goes out. Under the new lines withLog and withBlob are both true, so setData receives the map from buildBehaviourLogFull and the item tagged localComparePartData. With fileType 100 the result is the same before and after: the map is built with the same arguments and the item is null. With 101 it is the reverse, a blob item and a null map. A value such as 7 still leaves both parts null, and I keep that as it is, because rejecting unknown values is a different decision.

The edge case worth noting is 102 with a GroupResult that is null or has no blob. createUploadItem probably returns null then, as it must already cope with that for 101, so the upload would carry the log alone. That seems right to me: the log is still useful, and dropping it because the picture is missing would lose more. The realtime flag and the operation type are set before the selection and do not depend on fileType, so a combined item goes out under the same type as the two halves. Whether the receiving side accepts both parts in a part upload still has to be checked, as does whether any caller already passes 102 by accident.

A test should pin down what setData receives for each of 100, 101, 102 and one unknown value: log only, blob only, both, and neither. For 102 it should also confirm that there is exactly one submit, and that the log arguments and blob tag match those used for 100 and 101.

@@ -43,6 +43,21 @@
 
     public Context context;
 
+    /**
+     * fileType for uploadPartData: the upload carries only the behaviour log.
+     */
+    public static final int PART_TYPE_LOG = 100;
+
+    /**
+     * fileType for uploadPartData: the upload carries only the blob item.
+     */
+    public static final int PART_TYPE_BLOB = 101;
+
+    /**
+     * fileType for uploadPartData: one upload carries the behaviour log and the blob item together.
+     */
+    public static final int PART_TYPE_LOG_AND_BLOB = 102;
+
     private static final String TAG = "DataReflowManager";
 
     public UploadCenter uploadCenter;
@@ -178,11 +193,13 @@
         UploadItem.Builder builder = new UploadItem.Builder();
         builder.setRealtime(false);
         builder.setRpcOperationType("com.zoloz.zhub.localcompare.upload.pb");
-        // 100 carries only the behaviour log, 101 only the blob item
-        Map<String, String> buildBehaviourLogFull = fileType == 100 ? BehaviourLogUtil.buildBehaviourLogFull(this.context, false, format, bizId, scene, groupResult, null, "") : null;
-        // Any fileType other than 100 or 101 leaves both parts null. setData then receives two
-        // nulls, and an item is still submitted.
-        BioUploadItem bioUploadItem = fileType == 101 ? createUploadItem(groupResult, "localComparePartData") : null;
+        // The combined type fills both parts, so log and blob of one capture travel in one item.
+        boolean withLog = fileType == PART_TYPE_LOG || fileType == PART_TYPE_LOG_AND_BLOB;
+        boolean withBlob = fileType == PART_TYPE_BLOB || fileType == PART_TYPE_LOG_AND_BLOB;
+        Map<String, String> buildBehaviourLogFull = withLog ? BehaviourLogUtil.buildBehaviourLogFull(this.context, false, format, bizId, scene, groupResult, null, "") : null;
+        // Any fileType other than the three PART_TYPE values leaves both parts null. setData then
+        // receives two nulls, and an item is still submitted.
+        BioUploadItem bioUploadItem = withBlob ? createUploadItem(groupResult, "localComparePartData") : null;
         builder.setData(bioUploadItem, buildBehaviourLogFull);
         // Unlike the other upload methods, nothing is logged after the submit.
         if (!RpcLdc.isAutoTest()) {
